The summary type mapper spells out the table name in every statement and the column list in three of them. Anyone renaming the table or adding a column has to find and change each copy by hand. A missed copy compiles fine and only fails when that one statement runs. The table name and column list should each be written once and shared by every statement. The SQL sent to the database, the method signatures and the results must not change. Callers that look types up by id or name must see no difference.

Every annotated statement in this mapper repeats the literal table name jes_inst_summary_types. That is seven copies, across the delete, insert, two keyed selects, update and the two list queries. The four-column list SUMMARY_TYPE_ID, SUMMARY_TYPE_NAME, SS_ID, LAST_MODIFY_DATE appears in full in selectByPrimaryKey and selectBySummaryTypeName. It appears again, split over two array elements, in the insert. These are plain string literals inside annotation arrays. Nothing ties them together, so a rename or a new column means touching many spots. A missed copy only shows up at runtime, when that one statement runs.

Java allows constant expressions in annotation values, and an interface can declare fields that are implicitly public static final. So I can declare TABLE_NAME and BASE_COLUMN_LIST as string constants at the top of the interface. Each statement can then build its text by concatenation. Because the values are compile-time constants, the annotations still hold fixed strings and MyBatis sees exactly what it sees today.

I considered moving these statements into the XML mapper, since insertSelective and updateByPrimaryKeySelective already resolve by id from the namespace. There, a sql fragment with include would remove the duplication. But that moves working code to another file and changes how half the mapper is defined. Keeping the annotations and sharing two constants is the smaller step and stays inside this file.

I deliberately leave the two list queries as select * and only take the table name from the constant. Switching them to the explicit column list would look tidy. But any extra column in the table that MyBatis auto-maps onto SummaryType would then silently stop being fetched, which is a behaviour change and not a refactor. The WHERE clauses also stay as written, including the mixed-case SUMMARY_TYPE_Name in the name lookup, since column names are compared case-insensitively and the text is not a duplicate of anything.

MyBatis joins the annotation array elements with a single space. Take the primary-key select today. The elements "select", the column list, "from jes_inst_summary_types" and the where clause produce "select SUMMARY_TYPE_ID, SUMMARY_TYPE_NAME, SS_ID, LAST_MODIFY_DATE from jes_inst_summary_types where SUMMARY_TYPE_ID = ?". With "select " + BASE_COLUMN_LIST and "from " + TABLE_NAME, the statement comes out character for character the same. For the insert, the current two elements end in "SUMMARY_TYPE_NAME, " and start with "SS_ID". Joining them gives two spaces inside the parentheses. The new single element gives "insert into jes_inst_summary_types (SUMMARY_TYPE_ID, SUMMARY_TYPE_NAME, SS_ID, LAST_MODIFY_DATE)" with one space. The database does not care about that whitespace, and the values clause is untouched.

The constants become visible members of the interface. That is harmless and even useful to other mapper code, but it adds no behaviour. Method names, parameter types and return types all stay as they are. The controller that calls selectByPrimaryKey with an id string keeps compiling and gets the same row or null. BaseResultMap is still referenced by name on every select, and the file header comment about which table these statements touch remains accurate.

One thing still to check is the XML side of the namespace. The selective insert and update there probably carry their own copies of the table name and a Base_Column_List fragment. Those cannot reference a Java constant, so they stay as they are. I'll note that they must be kept in step by hand.

A test should pin that each statement's SQL, as read from the MyBatis Configuration's MappedStatement, still targets jes_inst_summary_types with the same columns. An insert followed by selectByPrimaryKey and selectBySummaryTypeName should round-trip all four fields. getSummaryTypesBySsId should still return only rows for the given SS_ID, including types with no relation rows. A delete by key should remove the row so the keyed select returns null.

@@ -17,8 +17,18 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface SummaryTypeMapper {
+    /**
+     * The table every statement in this interface reads or writes.
+     */
+    String TABLE_NAME = "jes_inst_summary_types";
+
+    /**
+     * The four columns BaseResultMap maps, in the order the explicit statements list them.
+     */
+    String BASE_COLUMN_LIST = "SUMMARY_TYPE_ID, SUMMARY_TYPE_NAME, SS_ID, LAST_MODIFY_DATE";
+
     @Delete({
-        "delete from jes_inst_summary_types",
+        "delete from " + TABLE_NAME,
         "where SUMMARY_TYPE_ID = #{summaryTypeId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String summaryTypeId);
@@ -28,8 +38,7 @@
      * the record.
      */
     @Insert({
-        "insert into jes_inst_summary_types (SUMMARY_TYPE_ID, SUMMARY_TYPE_NAME, ",
-        "SS_ID, LAST_MODIFY_DATE)",
+        "insert into " + TABLE_NAME + " (" + BASE_COLUMN_LIST + ")",
         "values (#{summaryTypeId,jdbcType=VARCHAR}, #{summaryTypeName,jdbcType=VARCHAR}, ",
         "#{ssId,jdbcType=VARCHAR}, #{lastModifyDate,jdbcType=VARCHAR})"
     })
@@ -41,9 +50,8 @@
     int insertSelective(SummaryType record);
 
     @Select({
-        "select",
-        "SUMMARY_TYPE_ID, SUMMARY_TYPE_NAME, SS_ID, LAST_MODIFY_DATE",
-        "from jes_inst_summary_types",
+        "select " + BASE_COLUMN_LIST,
+        "from " + TABLE_NAME,
         "where SUMMARY_TYPE_ID = #{summaryTypeId,jdbcType=VARCHAR}"
     })
     @ResultMap("BaseResultMap")
@@ -54,9 +62,8 @@
      * two types share it.
      */
     @Select({
-        "select",
-        "SUMMARY_TYPE_ID, SUMMARY_TYPE_NAME, SS_ID, LAST_MODIFY_DATE",
-        "from jes_inst_summary_types",
+        "select " + BASE_COLUMN_LIST,
+        "from " + TABLE_NAME,
         "where SUMMARY_TYPE_Name = #{summaryTypeName,jdbcType=VARCHAR}"
     })
     @ResultMap("BaseResultMap")
@@ -69,7 +76,7 @@
      * that column.
      */
     @Update({
-        "update jes_inst_summary_types",
+        "update " + TABLE_NAME,
         "set SUMMARY_TYPE_NAME = #{summaryTypeName,jdbcType=VARCHAR},",
           "SS_ID = #{ssId,jdbcType=VARCHAR},",
           "LAST_MODIFY_DATE = #{lastModifyDate,jdbcType=VARCHAR}",
@@ -80,14 +87,14 @@
     /**
      * Returns every type of every subsystem, in no guaranteed order.
      */
-    @Select("select * from jes_inst_summary_types")
+    @Select("select * from " + TABLE_NAME)
     @ResultMap("BaseResultMap")
     List<SummaryType> getSummaryTypes();
     
     /**
      * Includes types of the subsystem that have no relation rows yet.
      */
-    @Select("select * from jes_inst_summary_types where ss_id = #{ssId,jdbcType=VARCHAR}")
+    @Select("select * from " + TABLE_NAME + " where ss_id = #{ssId,jdbcType=VARCHAR}")
     @ResultMap("BaseResultMap")
     List<SummaryType> getSummaryTypesBySsId(String ssId);
 }
